Tapping a bot's business card in a chat does nothing when the screen hosting the message list is not a DingtalkBaseActivity: no bot profile opens and no error appears. Such a tap should load the bot and open its profile from any activity, and a failed load should show its error. Screens that can show the loading dialog should keep showing and closing it as they do today.

openBot has one guard for three conditions: a null activity, a botUid of 0 or less, and an activity that is not a DingtalkBaseActivity. The first two make the request pointless, since there is nothing to open the profile from or nothing to look up. The third condition is different. The type is needed only for showLoadingDialog, yet failing the check also skips getBotByBotUid, so a missing progress indicator cancels the whole navigation. The user gets no hint that the tap was received.

Nothing after the dialog call needs the stricter type. BotLoadCallback declares both of its parameters as plain Activity, and openBotProfile receives targetActivity under that type. The only other dependency is in the callback itself, where onException and onDataReceived cast dialogActivity to DingtalkBaseActivity unconditionally. If I relaxed only the guard, a plain activity would get through the request and then fail with a ClassCastException when the answer arrived. The guard and both casts therefore have to change together, using a safe cast wherever the dialog is shown or dismissed.

I considered keeping the early return and showing a toast there, but that would only explain a dead tap that has no reason to be dead. I also considered making dialogActivity a nullable DingtalkBaseActivity. That would state the optional dialog in the type, but it would change the constructor of an internal class that other code in the module could use. Keeping the Activity parameters and casting safely inside the callback avoids that. The comments that tie every bot load to a dialog need rewording too, including the summary at the top.

Take a plain Activity and botUid 42. Today the third condition is true, openBot returns, and no request is made. With the change, the safe cast gives null, no dialog is shown, and the request goes out. A non-null bot then opens its profile, and an error reaches showApiError. With a DingtalkBaseActivity and the same uid, the dialog is shown before the request and dismissed in either outcome, both today and afterwards. With botUid 0, openBot still returns at once for any activity. A null bot still opens nothing, which I leave alone because it is a separate question.

Both the sent and the received card holders extend this class, so the fix reaches both directions. One consequence is that a plain activity has no dialog over the list while the bot loads, so a second tap can start a second request; I accept that rather than invent another indicator here. Tests should use a plain Activity and check that the bot is requested, that a returned bot opens its profile, and that onException reports the error without throwing. A second case with a DingtalkBaseActivity should pin one show and one dismiss per load.

@@ -3,8 +3,8 @@
  * runs once per holder: it looks up the avatar and name views, sets the bubble background and then
  * calls the subclass hook initBubbleView. bindViewModel runs for each message: it fills the views
  * from a NamecardDo, or clears them for any other content, and always ends with the subclass hook
- * bindBubble. A tap either loads a bot by uid behind a loading dialog, which BotLoadCallback
- * closes, or opens the user's profile. create builds the sent or received subclass according to
+ * bindBubble. A tap either loads a bot by uid, behind a loading dialog if the activity has one,
+ * or opens the user's profile. create builds the sent or received subclass according to
  * isTo.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -104,17 +104,18 @@
     }
 
     /**
-     * Returns without feedback when there is no activity, when botUid is 0 or negative, or when
-     * the activity is not a DingtalkBaseActivity, because only that type can show the loading
-     * dialog. The dialog is shown before the request and is dismissed by BotLoadCallback.
+     * Returns without feedback when there is no activity or when botUid is 0 or negative. Any
+     * activity can open the bot, but only a DingtalkBaseActivity can show the loading dialog, so
+     * other activities load the bot without one. The dialog, if any, is shown before the request
+     * and is dismissed by BotLoadCallback.
      */
     private fun openBot(activity: Activity?, botUid: Long) {
-        if (activity == null || botUid <= 0 || activity !is DingtalkBaseActivity) {
+        if (activity == null || botUid <= 0) {
             return
         }
-        activity.showLoadingDialog()
-        // The same activity serves both roles: it owns the dialog to dismiss and it is the context
-        // for opening the bot profile.
+        (activity as? DingtalkBaseActivity)?.showLoadingDialog()
+        // The same activity serves both roles: it owns the dialog to dismiss, if one was shown, and
+        // it is the context for opening the bot profile.
         val callback = BotLoadCallback(activity, activity)
         RobotApiProvider.get().getBotByBotUid(botUid, callback)
     }
@@ -165,23 +166,24 @@
     }
 
     /**
-     * onException and onDataReceived both cast dialogActivity to DingtalkBaseActivity; openBot
-     * creates this callback only after it has checked that type.
+     * onException and onDataReceived dismiss the loading dialog only when dialogActivity is a
+     * DingtalkBaseActivity; openBot shows no dialog on any other activity, so there is nothing to
+     * dismiss there.
      */
     internal class BotLoadCallback(val dialogActivity: Activity, val targetActivity: Activity) : ApiEventListener<BotModelObject?> {
         override fun onProgress(data: Any?, progress: Int) {
         }
 
         override fun onException(code: String?, reason: String?) {
-            (dialogActivity as DingtalkBaseActivity).dismissLoadingDialog()
+            (dialogActivity as? DingtalkBaseActivity)?.dismissLoadingDialog()
             ToastUtils.showApiError(code, reason)
         }
 
         /**
-         * A null bot still closes the dialog but opens nothing.
+         * A null bot still closes the dialog, if one was shown, but opens nothing.
          */
         override fun onDataReceived(bot: BotModelObject?) {
-            (dialogActivity as DingtalkBaseActivity).dismissLoadingDialog()
+            (dialogActivity as? DingtalkBaseActivity)?.dismissLoadingDialog()
             if (bot != null) {
                 ContactInterface.getInstance().openBotProfile(targetActivity, bot.templateId, null)
             }
